When a batch scene check or a batch delete fails, the scene component answers only with a bare false. Someone looking into the failure cannot tell which scene ids do not exist, which belong to somebody outside the given user names, or which the acting user has no permission on, so logs and error messages can only repeat the whole list. Make it possible to ask the component for the offending scene ids in each of these three cases, with the recorded user name in the ownership case. Existing checks, their results and existing implementations must keep working unchanged.

The batch checks and deletes on this interface take a list of scene ids and compress the outcome into one boolean. `areScenesExist` says whether the scenes exist, `areScenesCreatedByThoseUsers` tests a list of ids against a list of user names in one call, and `deleteSceneInfos` reports success or failure for a whole list. With a single id, false is a usable answer. With twenty ids it says that something is wrong and withholds the one fact needed to act on it.

The loss happens in the return type, so a log statement around a call cannot recover it. A resource class that stores the result of `areScenesCreatedByThoseUsers` can write down the ids and user names it sent and the word false, and nothing more. The diagnostic information has to come from the component, because it is the component that can be asked about a scene.

I don't want to change the boolean methods. Callers branch on them, and a richer return type or a new exception would alter what they get today. Logging straight from the interface is also a poor fit: it would have to pick a level and a wording for every caller. Returning the offending ids leaves each caller free to put them in a log line or a response.

Plain abstract methods would force every implementing class to change, so I make the three additions default methods, each built on a question the component already answers. `getMissingSceneIds` puts each id to `areScenesExist` as a one-element list. `getSceneOwnersOutsideUsers` does the same with `areScenesCreatedByThoseUsers` and attaches the name from `getUserNameBySceneId`. `getSceneIdsWithoutPermission` asks `hasPermission` per id. Default methods need Java 8 as the source level, which still has to be confirmed for this module's build.

For ownership I could compare the result of `getUserNameBySceneId` with the list myself, but that would be a second rule for who counts as the creator, and it might differ from the existing check in letter case or in its treatment of absent scenes. Letting the existing check decide, and using the name only as the reported value, keeps the explanation tied to the verdict. The permission helper takes the permission type as a parameter because I shouldn't assume which one a given refusal rests on; callers already pass `PermissionType.DELETE` to `hasPermission` before removing something.

Take ids 3, 7 and 9 where only 7 does not exist. Today `areScenesExist` should give false, and that is all there is. It still gives that, and `getMissingSceneIds` now returns a list holding just 7. Take ids 3 and 9 with the user names containing only "anna", where 9 is recorded under "ben": the ownership check should give false as before, while `getSceneOwnersOutsideUsers` returns a map with the single entry 9 to "ben".

An empty id list yields an empty result from all three, since the loops have nothing to visit. Repeated ids come back repeated in the two lists, while the map keeps one entry per id. A scene that does not exist probably has no user name, so its map value may be null; `LinkedHashMap` accepts that, and the comment says so. A batch check might also reject a list merely for containing duplicates, in which case the per-id answers would name nobody; that still has to be checked in the implementation. Each helper makes at least one call per id, so the comments steer it towards reporting a failure and away from the normal path.

Tests can use a small stub whose single-id answers are fixed. They should pin down that only the failing ids are reported, that they come in the order given, that an empty input gives an empty result, that the permission type and user reach `hasPermission` unchanged, and that a null user name survives in the map. A class that implements only the existing methods should still compile, which covers compatibility.

@@ -14,6 +14,9 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,21 @@
 
     boolean deleteSceneInfo(Integer sceneId, User user);
 
+    /**
+     * Names the scenes behind a refused batch: the ids, in the order given, for which hasPermission
+     * answers false. Asks once per id, so use it to report a refusal, not on the normal path.
+     */
+    default List<Integer> getSceneIdsWithoutPermission(List<Integer> sceneIds, User user,
+            IportalAuthorizeEntity.PermissionType permissionType) {
+        List<Integer> refusedIds = new ArrayList<Integer>();
+        for (Integer sceneId : sceneIds) {
+            if (!hasPermission(sceneId, user, permissionType)) {
+                refusedIds.add(sceneId);
+            }
+        }
+        return refusedIds;
+    }
+
     List<IportalAuthorizeEntity> getSceneShareSetting(Integer sceneId);
 
     boolean hasPermission(Integer sceneId, User user, IportalAuthorizeEntity.PermissionType permissionType);
@@ -62,6 +80,21 @@
      */
     boolean areScenesCreatedByThoseUsers(List<Integer> sceneIds, List<String> userNames);
 
+    /**
+     * Explains a false answer of areScenesCreatedByThoseUsers: maps each scene id that fails the
+     * check on its own to its recorded user name, which may be null. Asks once or twice per id, so
+     * use it to report a failure, not on the normal path.
+     */
+    default Map<Integer, String> getSceneOwnersOutsideUsers(List<Integer> sceneIds, List<String> userNames) {
+        Map<Integer, String> owners = new LinkedHashMap<Integer, String>();
+        for (Integer sceneId : sceneIds) {
+            if (!areScenesCreatedByThoseUsers(Collections.singletonList(sceneId), userNames)) {
+                owners.put(sceneId, getUserNameBySceneId(sceneId));
+            }
+        }
+        return owners;
+    }
+
     boolean deleteScenes(List<Integer> sceneIds);
 
     boolean isPermitManageByUser(Integer sceneId, User user);
@@ -69,5 +102,20 @@
     boolean addAccessRecord(SceneAccessRecord accessRecord);
 
     boolean areScenesExist(List<Integer> sceneIds);
+
+    /**
+     * Explains a false answer of areScenesExist: the ids, in the order given, that fail the check on
+     * their own. Asks once per id, so use it to report a failure, not on the normal path.
+     */
+    default List<Integer> getMissingSceneIds(List<Integer> sceneIds) {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for (Integer sceneId : sceneIds) {
+            if (!areScenesExist(Collections.singletonList(sceneId))) {
+                missingIds.add(sceneId);
+            }
+        }
+        return missingIds;
+    }
+
     List<SceneInfo> getSceneInfoAllInfo(List<Integer> serviceIds);
 }
